The radar chart only ever shows one day. When another day's sleep figures arrive, the new shape replaces the old one and the earlier day is gone, so judging whether sleep got better or worse means remembering a five-sided outline. Let people compare on the chart itself: holding a finger on it should show the day that was on it before, and letting go should bring the current day back. The comparison must never mix two users, and newly arrived figures must still appear at once. With no earlier day, holding should change nothing.

The result handling hands its numbers straight to the chart and keeps none of them. A missing or empty result calls radarFragmentDay.setValue with five zeros, and a real one calls it with percent[0] to percent[4]. The array is local, so once the next day's call goes through, nothing in the fragment can say what the earlier shape was.

That loss is what makes the chart hard to use for its most natural question. A radar outline is good at showing that two days differ, but only if both can be seen in quick succession. Today the only way back is to select the earlier day again and wait for another load, by which time the current one has gone from view.

I want the comparison to live on the same chart. The one drawing call used here is setValue with five floats, which describes a single shape. A second outline on top would need support in the widget itself, and a second chart would need layout work. Swapping the shape while a finger rests on it needs only the existing call, and alternating in one place makes a change on any axis easy to spot.

So the fragment has to remember two sets of figures: dayValues for what is on the chart and previousValues for the day before it in viewing order. I take previous to mean the day drawn previously, not the calendar day before. The calendar reading would need another request and its own failure handling, while the viewing order lets someone compare any two days by selecting one after the other.

Both result branches now go through one method, showDay, which files the old figures away before drawing the new ones. It needs to know whom and which day the drawn figures belong to, so dayUserId and dayDate are recorded beside them from userId and date. If the user differs from the recorded one, previousValues is cleared. If only the date differs, the figures on the chart become the previous ones. If both match, the earlier day stays, so reloading the same day does not turn it into its own comparison.

Take user "7" with results scaled to 0.75, 0.2, 0.8, 0.6, 0.9 for "2024-03-01" and 0.4, 0.3, 0.7, 0.5, 0.9 for "2024-03-02". Under the present lines the second result overwrites the first and a long hold on the chart has no handler here to react. Under the new lines the first result leaves previousValues null, and the second moves 0.75, 0.2, 0.8, 0.6, 0.9 into it. Holding then draws those five, and letting go draws 0.4, 0.3, 0.7, 0.5, 0.9 again.

If a result for user "8" follows, dayUserId is "7", the comparison is dropped, and a long press returns false without drawing anything. One person's shape is therefore never offered as the past of another. An empty day is treated like any other day: it is drawn as five zeros, as now, and after the next day it is what holding shows. I considered skipping empty days, but then the shape shown would not be the one the person just saw.

For the gesture I use a long press and not the first touch. If the screen scrolls, reacting to the first touch would make the chart flicker whenever someone starts a scroll on it. The long press begins the comparison, and a touch listener watches for the finger going up or the gesture being cancelled, which covers a parent taking over the movement. That listener always returns false, so the view's own touch handling still runs, and the long press detection depends on it.

A long press can also come from a keyboard or an accessibility service, where no finger is ever lifted. For that case a second long press while comparing ends the comparison, so the earlier day cannot get stuck on the chart. In an ordinary touch the release has already reset the flag by the time another press begins, so this path does not interfere.

Figures can arrive while the chart is being held. I let them win: showDay sets comparing to false and draws immediately, which keeps today's behaviour that a fresh result appears straight away. When the finger is lifted afterwards, endCompare finds nothing to end and leaves the new shape alone. The alternative, waiting for the release, would hide a newly selected day for as long as a press without a finger lasted.

The remembered figures belong to the chart view they were drawn on. In onDestroyView I clear both sets, the recorded user and day, and the flag. Otherwise a new, still undrawn chart could offer a comparison against nothing, and a view torn down in the middle of a hold would leave comparing set. The first result on a new view then starts afresh with no previous day.

Two things need checking outside this code. The listeners are attached in initView, so radarFragmentDay must be bound by then; RadarFragment_ViewBinding takes the fragment and its source view, and the base class probably creates it before calling initView. RadarView must also not swallow touches without passing them to the standard view handling, or the long press will not fire. A side effect to know about is that a long-clickable view consumes touches, so a click handler on an enclosing layout, if there is one, would stop hearing taps on the chart.

A test should use a recording chart and pin the sequence above: two days for one user, a long press giving the first day's five values in the same axis order, and a release giving the second's. It should also pin that the same day loaded twice keeps the older comparison, that a change of user makes the long press return false, that a cancelled gesture restores the current day, and that a result arriving during a hold is drawn at once and not redrawn on release. Finally, an empty result should still produce exactly five zeros.

@@ -4,8 +4,15 @@
  * callback sends them as user_id and day, then feeds the result to the RadarView, so initRequest
  * must have run before such an event arrives. Both the request and the bus subscription are
  * stopped in onDestroyView.
+ *
+ * While the chart is held, it shows the day that was drawn before the current one, for the same
+ * user only. Letting go, or a new result, brings the current day back.
  */
 package com.dorrebex.mh.ui.fragment;
+
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,6 +41,14 @@
 	private String date;
 	private String userId;
 
+	// The figures on the chart, with the user and day they were drawn for.
+	private float[] dayValues;
+	private String dayUserId;
+	private String dayDate;
+	// The figures drawn before those for another day of the same user, or null if there are none.
+	private float[] previousValues;
+	private boolean comparing;
+
 	private RequestCallback<RadarBean> radarCallback =
 			new RequestCallback<RadarBean>() {
 				@Override
@@ -49,7 +64,7 @@
 					// A missing or empty result draws all five axes at zero instead of keeping the
 					// previous day's shape.
 					if (data == null || data.isNull()) {
-						radarFragmentDay.setValue(0f, 0f, 0f, 0f, 0f);
+						RadarFragment.this.showDay(new float[]{0f, 0f, 0f, 0f, 0f});
 						return;
 					}
 					// Each figure is scaled by 0.01 before drawing; for example, a deep value of
@@ -63,11 +78,7 @@
 							data.getLeave() * 0.01f
 					};
 
-					radarFragmentDay.setValue(percent[0],
-											  percent[1],
-											  percent[2],
-											  percent[3],
-											  percent[4]);
+					RadarFragment.this.showDay(percent);
 				}
 
 				@Override
@@ -85,11 +96,63 @@
 	@Override
 	protected void initView() {
 		observeDateEvents();
+		observeCompareGesture();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_radar;
+	}
+
+	private void observeCompareGesture() {
+		radarFragmentDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a long press made without a finger can find a comparison still running.
+				if (comparing) {
+					endCompare();
+					return true;
+				}
+				if (previousValues == null) return false;
+				comparing = true;
+				drawValues(previousValues);
+				return true;
+			}
+		});
+		radarFragmentDay.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endCompare();
+				}
+				// Never consumed here, as the view itself has to detect the long press.
+				return false;
+			}
+		});
+	}
+
+	private void showDay(float[] values) {
+		if (!TextUtils.equals(userId, dayUserId)) {
+			previousValues = null;
+		} else if (!TextUtils.equals(date, dayDate)) {
+			previousValues = dayValues;
+		}
+		dayValues = values;
+		dayUserId = userId;
+		dayDate = date;
+		comparing = false;
+		drawValues(values);
+	}
+
+	private void endCompare() {
+		if (!comparing) return;
+		comparing = false;
+		drawValues(dayValues);
+	}
+
+	private void drawValues(float[] values) {
+		radarFragmentDay.setValue(values[0], values[1], values[2], values[3], values[4]);
 	}
 
 	private void observeDateEvents() {
@@ -116,6 +179,12 @@
 	@Override
 	public void onDestroyView() {
 		radarRequest.cancel();
+		// The next view starts with an undrawn chart, so there is nothing to compare with.
+		dayValues = null;
+		dayUserId = null;
+		dayDate = null;
+		previousValues = null;
+		comparing = false;
 		RxUtils.dispose(disposable);
 		super.onDestroyView();
 	}
